The JSON pretty-printer produces misleading output for ordinary payloads. A comma or bracket inside a quoted string value is treated as structure, so the string is split across lines and the indent depth drifts. The spacing from the input is also copied through: a space after a comma ends up as a stray extra space at the start of the next line. Empty objects and arrays become three lines with a blank line in between. The formatted text should keep string values intact, ignore the input's own layout, and show empty containers compactly.

Today `formatJson` walks the text one character at a time. It reacts to only five characters: a comma ends the line, an opening bracket or brace ends the line and raises `index`, and a closing one starts a new line, lowers `index` and writes itself at the reduced depth. Every other character goes through the `default` branch unchanged. Before each character, if the builder ends in a newline and `index` is above zero, `indent(index)` writes six spaces per level.

The scan has no idea whether it is inside a string literal, and that is the main cause of the problem. A value such as "x,y" hits the comma case halfway through. The string is broken onto two lines, and the second half gets indented as if it were a new member. A string holding a bracket is worse, because it changes `index`, and every line after it in the document is indented at the wrong depth.

A second flaw comes from whitespace being treated as content. Input that already has a space after each comma, which is how most serializers and people write JSON, produces a line that starts with the indent and then one more space. The lines look misaligned. Newlines and tabs in already formatted input are copied through as well, so formatting that text again makes a mess. The space after a colon survives only because the input happened to contain one.

Take {"a": "x,y", "b": [1, 2]} as an example. Right now it comes out as "{", then `      "a": "x,`, then `      y",`, then `       "b": [` with seven leading spaces, then `            1,`, then `             2` with thirteen, then `      ]` and `}`. After the fix the same input gives "{", `      "a": "x,y",`, `      "b": [`, `            1,`, `            2`, `      ]`, "}". String values stay intact, members line up, and there is exactly one space after each colon.

The fix is to keep a small amount of lexical state in the loop. An `inString` flag turns on at an opening quote outside a string. While it is on, every character is appended as it is and the switch is skipped. Only a quote that is not escaped turns the flag off. An `escaped` flag covers backslashes, so that \" inside a value does not end the string and \\ before a closing quote still does. The indentation check is skipped for characters inside a string. That is safe because the opening quote was already placed at the right depth, and a string can only start on a fresh line if it contains a raw newline, which is copied exactly.

Outside strings, whitespace is dropped before the indentation check, so the formatter alone decides the layout. Because that also drops the space after a colon, the colon gets its own case that writes ": ". Normalising the spacing is better than keeping it, because the output is then the same whether the input was compact or already pretty. I thought about trimming only the whitespace that follows a newline the formatter wrote itself. That would still leave stray spaces inside lines, and tabs or newlines from the input would still get through.

Empty containers are handled in the opening case. After writing the bracket, the code looks ahead past any whitespace. If the next real character is the matching closer, it writes that closer right away, moves `i` past it and leaves `index` as it is. So "[]" and "{ }" both print as a single compact token instead of "{", a blank line and "}". If the next character is a closer that does not match, the old path runs, so unbalanced input is treated as before. `countNesting(false)` is still called only on the path that actually opens a level, just as it is now.

The helper calls in the loop keep running as they do now. `resetIndent` still runs at the start and in the comma and closing cases, `countNesting(true)` still runs for every character the loop visits, and `markToken` still runs in the `default` branch. The quote and colon cases do not call it, because those characters no longer fall into `default`. The method's signature, its handling of null and the six-space unit of `indent` all stay the same. The comment above the method needs an extra sentence about string literals and dropped whitespace, because the current description would no longer be complete.

Tests should cover these cases: commas, brackets and braces inside string values; escaped quotes and a trailing escaped backslash before a closing quote; input with spaces, tabs and newlines between tokens, checked against its compact form for identical output; "[]", "{}" and "{ }" nested at some depth; the space after a colon; and a null argument still returning an empty string. A mismatched pair such as "[}" should be included as well, to confirm that it is not collapsed into one line.

@@ -25,16 +25,34 @@
     }
 
     // Breaks lines after commas and brackets and indents by nesting depth.
+    // String literals are copied unchanged, whitespace between tokens is
+    // dropped, a colon is followed by one space and empty containers stay on one line.
     public static String formatJson(String text) {
         if (text == null) {
             return "";
         }
         int index = 0;
+        boolean inString = false;
+        boolean escaped = false;
         resetIndent();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char letter = text.charAt(i);
             countNesting(true);
+            if (inString) {
+                builder.append(letter);
+                if (escaped) {
+                    escaped = false;
+                } else if (letter == '\\') {
+                    escaped = true;
+                } else if (letter == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(letter)) {
+                continue;
+            }
             if (index > 0 && '\n' == builder.charAt(builder.length() - 1)) {
                 builder.append(indent(index));
             }
@@ -47,6 +65,15 @@
                 case '[':
                 case '{':
                     builder.append(letter);
+                    int next = i + 1;
+                    while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+                        next++;
+                    }
+                    if (next < text.length() && text.charAt(next) == (letter == '[' ? ']' : '}')) {
+                        builder.append(text.charAt(next));
+                        i = next;
+                        break;
+                    }
                     builder.append("\n");
                     countNesting(false);
                     index++;
@@ -58,6 +85,14 @@
                     index--;
                     builder.append(indent(index));
                     builder.append(letter);
+                    break;
+                case '"':
+                    inString = true;
+                    builder.append(letter);
+                    break;
+                case ':':
+                    builder.append(letter);
+                    builder.append(' ');
                     break;
                 default:
                     markToken(true, "isykio");
